On the VID verification screen the only way to submit is to tap the confirm button. Someone typing a certificate password and then a VID on the soft keyboard has to close the keyboard or reach past it to tap confirm. A hardware Enter key either does nothing useful or adds a line break to the VID. The keyboard should move from the password to the VID, and finishing the VID with Done or Enter should submit exactly as the confirm button does. That includes the same checks and messages, and the media 401 path.

Right now onCreate wires up only the confirm button, by giving it a VerifyVidConfirmListener. That listener reaches onConfirm through the static performConfirm. Nothing is attached to the two input fields, cert_password_input and vid_input. The keyboard does whatever the layout's defaults give. The VID is the last thing the user types before confirming, so its keyboard action is the natural place to submit. Today that action leads nowhere.

I want Done or Enter on the VID field to trigger the very same onConfirm path as the button. I should not write a second, parallel flow. onConfirm already handles everything. It reads the password. It skips the password checks when mediaId is 401. It shows enter_password, enter_vid or the errorInfo message in the top view. It also chooses between starting PKCS11Password with request 90000 and calling finishWithResult. Going through performConfirm keeps one entry point. A later change to the confirm logic then covers both the button and the keyboard. I considered calling confirmBtn.performClick() instead. But that depends on how the listener reacts to a click, which I would rather not rely on. performConfirm is already the documented static entry point for this purpose. I pass confirmBtn as the view so onConfirm gets the same kind of argument it gets from a click. That means confirmBtn has to become final for the anonymous listener to capture it.

The layout may not declare any imeOptions, so I set them in code. The password field gets IME_ACTION_NEXT so the soft keyboard offers to move on to the VID. The VID field gets IME_ACTION_DONE. For media 401 the password row is GONE, and setting an option on a hidden field is harmless. I give the password field no listener, so the system's default next-focus handling stays in charge there.

The listener has to tell a real submit apart from other editor events. I put that test in a small static helper, isConfirmAction. It accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards send GO. It also accepts any key event whose key code is KEYCODE_ENTER. A hardware Enter usually arrives with IME_NULL as the action id and a non-null event, once for ACTION_DOWN and once for ACTION_UP. So the listener only calls performConfirm when the event is null or is ACTION_DOWN. It still returns true for the matching UP, so the key is consumed and no newline ends up in the VID. For any other action the listener returns false and the default behaviour applies.

Take media 400, password "abcd1234" and VID "123456". Today, pressing Done on the VID keyboard does not submit. The user still has to tap confirm, which then calls verifyPassword and, on success, finishWithResult. With the new lines, Done calls performConfirm, and the rest is the same: the same password check, then finishWithResult and a result of RESULT_OK or 2. Now take an empty VID and a hardware Enter. The DOWN event reaches onConfirm, which sets the enter_vid description and returns, so the screen stays open. The UP event is swallowed. For media 401 with VID "9999", Done starts PKCS11Password, exactly as the button would.

One edge case is a double submit. Someone could press Done and then tap confirm quickly. Each would start onConfirm, and for 401 that could launch PKCS11Password twice. The button alone already allows rapid double taps, so the keyboard adds no new kind of problem. I leave that alone rather than mix a separate guard into this feature.

Beyond onCreate and the helper, a few comments have to change. The header comment says the confirm listener calls onConfirm, and the performConfirm javadoc names only the confirm listener as its user. Both need to mention the VID field's keyboard action. I also need the KeyEvent and EditorInfo imports. Callers start this activity with a plain Intent, and nothing about the extras or result codes changes, so they are unaffected.

A test should check several things. Firing onEditorAction on vid_input with IME_ACTION_DONE should behave like a confirm click for both a normal media id and 401. An Enter DOWN should submit once, and the following UP should be consumed without submitting again. An unrelated action id such as IME_ACTION_SEARCH should return false and do nothing. An empty VID submitted from the keyboard should still show enter_vid and leave the activity open.

@@ -1,7 +1,8 @@
 /*
  * Shows one certificate's name, issuer and expiry, asks for its password and a VID, checks both
  * and returns the outcome to the calling screen. onCreate reads the media id and the certificate
- * fields from the launching intent. The confirm listener calls onConfirm, which fills the
+ * fields from the launching intent. The confirm listener calls onConfirm, and so does the Done
+ * or Enter key on the VID field; onConfirm fills the
  * certName, password and pin fields. For media 401 it first goes through PKCS11Password, and
  * onActivityResult picks the flow up from there. finishWithResult reads those fields, so it must
  * only run after onConfirm has set them.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +51,21 @@
 	public ErrorInfo errorInfo = new ErrorInfo();
 
 	/**
-	 * Static entry point, so the confirm listener can reach onConfirm.
+	 * Static entry point, so the confirm listener and the VID field's keyboard action can reach
+	 * onConfirm.
 	 */
 	public static void performConfirm(XecureSmartVerifyVid activity, View view) {
 		activity.onConfirm(view);
+	}
+
+	/**
+	 * True for the editor actions that should submit the VID: Done, Go, or an Enter key event.
+	 */
+	private static boolean isConfirmAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
     
 	@Override
@@ -98,8 +112,27 @@
 		expirationDate.setText(certData.getLabel(6) + " : " + certData.getPart(6));
 		
 		// confirm button
-		Button confirmBtn = (Button)findViewById(R.id.confirm_button);
+		final Button confirmBtn = (Button)findViewById(R.id.confirm_button);
 		confirmBtn.setOnClickListener(new VerifyVidConfirmListener(this));
+		
+		// keyboard actions : password -> VID, VID -> confirm
+		TextView passwordInput = (TextView)findViewById(R.id.cert_password_input);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		
+		TextView vidInput = (TextView)findViewById(R.id.vid_input);
+		vidInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vidInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isConfirmAction(actionId, event)) {
+					return false;
+				}
+				// hardware Enter sends DOWN and UP; submit once, consume both
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					performConfirm(XecureSmartVerifyVid.this, confirmBtn);
+				}
+				return true;
+			}
+		});
 		
     	TextView focusView = (TextView)findViewById(R.id.focus_sink);
     	focusView.setFocusableInTouchMode(true);
